When a context's model version has no content inside the version being restored, the generated script still passes that model's helper variable to addAttachment, although nothing has declared it. The script then probably stops there, and the remaining attachments and the archive call are lost with it. Generated scripts should name only owners they have declared. An attachment shared with another context whose model is present should go to that model. If no such model exists, the attachment should go to the restored version itself, with a comment in the script saying why, so that no file is dropped.

The generated section for a version handles attachments in two rounds. First come the attachments of the version itself, added to the version's own variable. Then, for every context with a parent id, generateScript resolves a model version and passes processAttachments a variable name built as "id" plus that version's object id. That name is only a string when it is passed in; something has to write its declaration into the script before it is used.

The declaration comes from getMultiModelContentObjectId. It asks the repository for the internal content id of the model version and prints the "var id..." line only inside the internalContentId != null branch. When there is no internal content it prints nothing and returns null. So the method already has a way to say that there is no variable to refer to.

processAttachments ignores that answer. With mapToHelperVersion set it calls getMultiModelContentObjectId as a bare statement, drops the result, restores the file and prints an addAttachment call that uses objectIdVariableName regardless. If the lookup gave null, the script names a variable this code never declared. In JavaScript, reading an undeclared variable throws a ReferenceError, so unless another part of the script happens to declare the same name, execution ends at that line.

The damage is larger than one file. The call sits inside the block guarded by the null check on the version variable, and the archiveVersion call is printed after the context loop. Everything following the bad line in that block is lost, including attachments that have perfectly good owners. The subclass for external versions does compare the result of getMultiModelContentObjectId with null before going on, so null is an expected outcome and not a theoretical one.

There is a second effect in the same place. The attachment's id goes into processeAttachemntIds before the owner is looked up. If the same attachment is linked from two context versions, and only the second has content here, the first one claims it and the second skips it as already processed. Simply leaving the loop on null after that point would avoid the broken script but would still lose an attachment that has a valid home.

Take an attachment 42 called notes.txt, not a document, linked from context version 57, which has no internal content. Today the script gets a line starting with var attach42 = addAttachment(, with id57 as the third argument and no var id57 from this method anywhere. With the new code nothing is printed for 42 during the context loop. Afterwards the script gets a comment saying that the model owning attachment 42 is not represented in this version, and then the addAttachment call with the version's own variable as the third argument, followed by false and true as before.

Now let 42 also be linked from context version 63, whose internal content has object id 9. Today 57 comes first, so the call names id57 and 63 never gets a chance. With the new code 57 only sets 42 aside. When 63 is reached, the lookup prints var id63 = getRepresentedVersion(...) with 9 in the identifier, 42 is taken out of the waiting map, and the call names id63. No fallback comment appears, because nothing is left waiting.

For the case where no context can own the attachment, I weigh two outcomes. Skipping it keeps the script valid but quietly loses a user's file in something whose purpose is restoration. Attaching it to the version being restored keeps the file, at the price of placing it one level higher than it was. I prefer the second, and the script comment makes the changed placement visible to whoever reads the script. Since the guard has already established that the version variable is not null, the fallback always has a declared owner.

The order of decisions matters. The owner has to be settled before the id is recorded as processed, and the fallback has to run only after the context loop has finished, since any later context may still turn out to be the right owner. That is why the waiting attachments live in a map local to generateScript that is filled during the loop and emptied after it. I do not make it a field: it means nothing outside that one run. A TreeMap keyed by ObjectIdentifier fits, because the class already keeps these identifiers in a TreeSet, and it gives the fallback lines a stable order.

If two unrepresented contexts both list the attachment, the first link found is kept. Today the first listing also wins, so the document test on the link identifier keeps following the first link in that situation. Once an attachment is actually written, its id enters the processed set, and every later listing skips it as it does today.

The per-file work is needed from two callers after this, the listing loop and the fallback, so I move it into a method of its own that takes one link, the identifier of the object it goes to and the variable name. Its content stays as it is: the same folder suffix, the same name check, the same restore call, and the same addAttachment and setDescription texts. A file name the check refuses still counts as processed and still produces no file and no addAttachment call. In the fallback the comment line may then stand alone, which is harmless, and its wording remains true.

One visible detail follows from the fallback. The attachment folder is named after the object that receives the attachment, so a fallen-back file that is not a document lands in a folder carrying the version's variable name and not the unrepresented model's. The attachment's object id is part of the folder name, so two attachments cannot collide there. The generated call uses the same relative path, so disk and script agree. Documents go on using the content id for their folder.

I leave the behaviour of getMultiModelContentObjectId alone. It is protected, and the external-version subclass relies on both its null result and its printed declaration, so returning a substitute or printing some default declaration there would change what that subclass gets. What it lacks is a clear statement that null means the variable does not exist in the script, so I spell that out in its comment. The comments on the processed set and on the context loop also need adjusting, because an attachment can now be seen without being claimed.

A test should use a repository stand-in and inspect the printed script. The main cases are a single unrepresented context, where no undeclared id variable may appear and the call must name the version's variable; an unrepresented context followed by a represented one sharing an attachment, where exactly one addAttachment call names the represented variable; and the same pair in reverse order with the same owner. A version whose contexts are all represented should give the same script as before, and for an archived version archiveVersion should still follow every attachment line, fallback ones included.

@@ -5,7 +5,9 @@
  * names document attachment folders and is added to the required objects. Attachments of the
  * version, and of the version behind each context that has a parent, are restored into per-object
  * folders and registered by generated addAttachment calls. Two collections held per instance stop
- * any attachment from being emitted twice and any helper variable from being declared twice.
+ * any attachment from being emitted twice and any helper variable from being declared twice. An
+ * attachment found only under models that have no content in this version is added to the version
+ * itself, since the script has no variable for such a model.
  */
 package MITI.server.rhino.generator.common;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Attachment object ids already emitted, shared by every processAttachments call, so an
-	 * attachment reachable from the version and from a context is written once.
+	 * attachment reachable from the version and from a context is written once. An attachment that
+	 * is still waiting for an owner is not in this set, so a later context can take it.
 	 */
 	private TreeSet<ObjectIdentifier> processeAttachemntIds = new TreeSet<ObjectIdentifier>();
 	
@@ -94,19 +97,24 @@
 		}
 		
 		//process all attached files.
-		processAttachments(getObjectId(), getObjectIdVariableName(), false, attachmentsDir, out);
+		// Attachments of models that are not represented in this version wait here until every
+		// context has been visited.
+		TreeMap<ObjectIdentifier, LinkedObject> unplaced = new TreeMap<>();
+		processAttachments(getObjectId(), getObjectIdVariableName(), false, unplaced, attachmentsDir, out);
 
 		// Contexts without a parent id are skipped; for the rest, attachments of the resolved
 		// version are attached to a variable named id plus its object id, which
-		// getMultiModelContentObjectId declares first.
+		// getMultiModelContentObjectId declares first. Where it cannot declare the variable, the
+		// attachments are collected in unplaced.
 		for (ContextInfo ctx : getFactory().getServices().getRepository().getContextInfo(getFactory().getSession(), getObjectId(), true)) {
 			if (ctx.getParentId() != null) {
 				ObjectIdentifier versionId = getFactory().getServices().getRepository().getVersionId(
 						getFactory().getSession(), ctx);
 				
-				processAttachments(versionId, "id" + versionId.getObjectId(), true, attachmentsDir, out);
-			}
-		}
+				processAttachments(versionId, "id" + versionId.getObjectId(), true, unplaced, attachmentsDir, out);
+			}
+		}
+		processUnplacedAttachments(unplaced, attachmentsDir, out);
 				
 		//archived flag
 		if (getObject().getBooleanValue(new AttributeType(448))) {
@@ -123,53 +131,86 @@
 	/**
 	 * Restores each not yet processed attachment of a model version to disk and writes script that
 	 * adds it to the object named by objectIdVariableName. With mapToHelperVersion set, the helper
-	 * variable for the model version is declared first. Links with identifier 1014 count as
-	 * documents: their folder is named after the content id, and the generated call passes true as
-	 * its fourth argument.
+	 * variable for the model version is declared first. If it cannot be declared, because the model
+	 * has no content in this version, the attachments are put into unplaced and stay unprocessed.
 	 */
 	private void processAttachments(ObjectIdentifier modelVersionId, String objectIdVariableName, boolean mapToHelperVersion, 
-			File attachmentsDir, PrintStream out) throws AuthenticationException, AuthorizationException, ServiceException {
+			TreeMap<ObjectIdentifier, LinkedObject> unplaced, File attachmentsDir, PrintStream out) 
+			throws AuthenticationException, AuthorizationException, ServiceException {
 		for (LinkedObject attachmentLink : getFactory().getServices().getRepository().listAttachments(
 				getFactory().getSession(), modelVersionId)) {
-			// The id is recorded before the path check below, so a rejected attachment is not
-			// retried under another model version.
-			if (!processeAttachemntIds.contains(attachmentLink.getObject())) {
-				processeAttachemntIds.add(attachmentLink.getObject());
-
-				if (mapToHelperVersion) {
-					getMultiModelContentObjectId(modelVersionId, out);
+			ObjectIdentifier attachmentId = attachmentLink.getObject();
+			if (processeAttachemntIds.contains(attachmentId)) {
+				continue;
+			}
+			// The owner is settled before the attachment is claimed, so a model version without a
+			// variable does not take it away from one that has a variable.
+			if (mapToHelperVersion && getMultiModelContentObjectId(modelVersionId, out) == null) {
+				// The first link found for an attachment is the one that is kept.
+				if (!unplaced.containsKey(attachmentId)) {
+					unplaced.put(attachmentId, attachmentLink);
 				}
-				boolean isDocument = attachmentLink.getLinkIdentifier().equals((short) 1014);
-				// For attachment object id 42 the folder is the chosen object's variable name
-				// followed by .42.attach, relative to the attachments directory.
-				String attachmentDirRelativePath = getObjectIdVariableName(isDocument ? contentId : modelVersionId) 
-						+ "." + attachmentLink.getObject().getObjectId() + ".attach";
-				String attachmentDirPath = attachmentsDir.getAbsolutePath() + File.separator + 
-						attachmentDirRelativePath;
-				final String fileName = attachmentLink.getObject().getObjectName();
-				// A null name, or one resolving outside the folder, skips the attachment without
-				// writing any file or script.
-				if (!isInsideDirectory(attachmentDirPath, fileName)) {
-					continue;
-				}
-				// Creates the folder and any missing parents before the file is restored into it;
-				// the result is not checked.
-				new File(attachmentDirPath).mkdirs();
-				getFactory().getServices().getRepository().restoreAttachment(getFactory().getSession(), 
-						attachmentLink.getObject(), attachmentDirPath + File.separator + fileName);
-
-				// The script names the file by relative path, and the attach variable declared
-				// here is reused by setDescription below.
-				out.println("    var attach" + attachmentLink.getObject().getObjectId() + " = addAttachment(\"" + escapeJavaScript(attachmentDirRelativePath) + "/" + escapeJavaScript(fileName)  + "\", "
-						+ "\"" + escapeJavaScript(attachmentLink.getObject().getObjectName()) +  "\", " + objectIdVariableName
-						+ ", "+ (isDocument ? "true" : "false") + ", true);");
-
-				final String attachmentDescription = attachmentLink.getObject().getAttributeValueValue((short) 65);
-				// A null or empty value of attribute 65 produces no setDescription line.
-				if (attachmentDescription != null && attachmentDescription.length() > 0) {
-					out.println("setDescription(\"" + escapeJavaScript(attachmentDescription)  + "\", attach" + attachmentLink.getObject().getObjectId() + ");");
-				}
-			}
+				continue;
+			}
+			unplaced.remove(attachmentId);
+			processAttachment(attachmentLink, modelVersionId, objectIdVariableName, attachmentsDir, out);
+		}
+	}
+
+	/**
+	 * Adds the attachments that no context could own to this version, each preceded by a script
+	 * comment giving the reason. Must run after all contexts have been visited.
+	 */
+	private void processUnplacedAttachments(TreeMap<ObjectIdentifier, LinkedObject> unplaced, File attachmentsDir, 
+			PrintStream out) throws AuthenticationException, AuthorizationException, ServiceException {
+		for (LinkedObject attachmentLink : unplaced.values()) {
+			out.println("    // The model owning attachment " + attachmentLink.getObject().getObjectId() 
+					+ " is not represented in this version.");
+			processAttachment(attachmentLink, getObjectId(), getObjectIdVariableName(), attachmentsDir, out);
+		}
+	}
+
+	/**
+	 * Restores one attachment to disk and writes script that adds it to the object ownerId, whose
+	 * script variable is objectIdVariableName and must already be declared. Links with identifier
+	 * 1014 count as documents: their folder is named after the content id, and the generated call
+	 * passes true as its fourth argument.
+	 */
+	private void processAttachment(LinkedObject attachmentLink, ObjectIdentifier ownerId, String objectIdVariableName, 
+			File attachmentsDir, PrintStream out) throws AuthenticationException, AuthorizationException, ServiceException {
+		// The id is recorded before the path check below, so a rejected attachment is not
+		// retried under another model version.
+		processeAttachemntIds.add(attachmentLink.getObject());
+
+		boolean isDocument = attachmentLink.getLinkIdentifier().equals((short) 1014);
+		// For attachment object id 42 the folder is the chosen object's variable name
+		// followed by .42.attach, relative to the attachments directory.
+		String attachmentDirRelativePath = getObjectIdVariableName(isDocument ? contentId : ownerId) 
+				+ "." + attachmentLink.getObject().getObjectId() + ".attach";
+		String attachmentDirPath = attachmentsDir.getAbsolutePath() + File.separator + 
+				attachmentDirRelativePath;
+		final String fileName = attachmentLink.getObject().getObjectName();
+		// A null name, or one resolving outside the folder, skips the attachment without
+		// writing any file or addAttachment call.
+		if (!isInsideDirectory(attachmentDirPath, fileName)) {
+			return;
+		}
+		// Creates the folder and any missing parents before the file is restored into it;
+		// the result is not checked.
+		new File(attachmentDirPath).mkdirs();
+		getFactory().getServices().getRepository().restoreAttachment(getFactory().getSession(), 
+				attachmentLink.getObject(), attachmentDirPath + File.separator + fileName);
+
+		// The script names the file by relative path, and the attach variable declared
+		// here is reused by setDescription below.
+		out.println("    var attach" + attachmentLink.getObject().getObjectId() + " = addAttachment(\"" + escapeJavaScript(attachmentDirRelativePath) + "/" + escapeJavaScript(fileName)  + "\", "
+				+ "\"" + escapeJavaScript(attachmentLink.getObject().getObjectName()) +  "\", " + objectIdVariableName
+				+ ", "+ (isDocument ? "true" : "false") + ", true);");
+
+		final String attachmentDescription = attachmentLink.getObject().getAttributeValueValue((short) 65);
+		// A null or empty value of attribute 65 produces no setDescription line.
+		if (attachmentDescription != null && attachmentDescription.length() > 0) {
+			out.println("setDescription(\"" + escapeJavaScript(attachmentDescription)  + "\", attach" + attachmentLink.getObject().getObjectId() + ");");
 		}
 	}
 
@@ -256,7 +297,8 @@
 	 * model version's object id. The first successful lookup also writes a script line declaring
 	 * id plus that object id from getRepresentedVersion, so each declaration appears once. With no
 	 * internal content, null is returned, nothing is cached and the lookup repeats on the next
-	 * call.
+	 * call. The variable does not exist in the script then, so a caller that gets null must not
+	 * write script that names it.
 	 */
 	protected Integer getMultiModelContentObjectId(ObjectIdentifier modelVersionID, PrintStream out) 
 			throws AuthenticationException, AuthorizationException, ServiceException {
@@ -264,7 +306,7 @@
 		if (contentObjId == null) {
 			ObjectIdentifier internalContentId = getFactory().getServices().getRepository().getInternalContentId(
 					getFactory().getSession(), modelVersionID, getObjectId());
-			//a missing internal content is skipped.
+			//without internal content no variable is declared and the caller gets null.
 			if (internalContentId != null) {
 				contentObjId = internalContentId.getObjectId();
 				modelToContentMap.put(modelVersionID.getObjectId(), contentObjId);
